The hot news list requests its first page when the screen is set up, and afterwards only when the user pulls to refresh or retries. Someone who leaves the app and comes back much later still sees the old headlines, with nothing to suggest they are out of date. For a hot news channel this defeats the purpose. When the user returns to the screen and the first page was requested ten minutes ago or more, it should reload by itself. A reader who is partway down must not lose their place: the reload should wait until they are back at the top.

The first page is requested in two places today. `initView` calls `loadNews(true)` once it has filled the view model, and `showLoading` calls it again at its end. Both are tied either to setting up the view or to an explicit user action. Neither reacts to the user coming back to a screen that already exists, so an open fragment keeps its headlines for as long as its view lives.

The fragment also has no idea how old its content is, because neither call site records when the request went out. Before anything can reload automatically, I need that moment. I add a field, `firstPageRequestedAt`, and a small private function, `requestFirstPage`, which sets the field and then calls `loadNews(true)`. Both existing call sites go through it, so the time cannot drift away from the requests it describes.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction or a manual change could make a fresh list look old or an old one look fresh. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock keeps counting through sleep and never jumps, which is all that an age needs.

The natural moment to check the age is `onStart`. It runs when the user comes back from another app or turns the screen on again. `onResume` would also work, but it fires after short interruptions that never took the list off the screen, so it adds checks without adding value. On the very first start the check is harmless: either `initView` has just stamped the field, or the field is still zero, and the check returns in both cases.

A fragment can also be hidden and shown inside a running activity, and that does not trigger `onStart`. I know that `ContainerActivity` creates this fragment, but whether it ever hides it still has to be checked. Handling `onHiddenChanged` costs little, so I run the same check there when the fragment becomes visible and is resumed. In turn, the check does nothing while the fragment is hidden, so a hidden list does not spend a request in `onStart`.

Reloading unconditionally would be wrong for someone who is reading further down. `showLoading` hides the cached item and restarts from the first page, which probably replaces the list under the reader. The check therefore asks `recyclerView.canScrollVertically(-1)` and gives up if there is still content above. An empty list cannot scroll either, so a screen that failed to load anything counts as being at the top and gets another attempt.

Giving up must not mean forgetting. The field is left untouched when the check returns early, so the content stays stale and any later check can still act. To provide that later check, I add a scroll listener to the list that runs it whenever scrolling comes to rest. Once the reader is back at the top, the overdue reload happens there. I do not need a separate pending flag, because the age already carries the same information.

The scroll listener needs one guard of its own. `RecyclerView` stops any running scroll when it is detached from its window, and that can report the idle state while the fragment is being torn down. Starting a reload at that point would be pointless and could touch views that are going away. The listener therefore only acts while `isResumed` is true. The shared check also returns when the fragment has no view, which covers a visibility change that arrives without one.

A reload may already be running when the check fires, for example when the user leaves during a slow request and returns after the limit. If `refreshLayout.isRefreshing` is true, the check returns and leaves that request alone. Since the field is not changed, the next opportunity evaluates the age again. This matters most with the scroll listener, which can fire many times in a session and must not stack requests.

For the reload itself I reuse `showLoading` rather than calling the view model directly. It already hides the cached item, clears `loadingProgress`, switches on the spinner and asks for the first page, so an automatic reload looks the same as one the user asks for. It stays public with the same name, because `PullRefreshListener` calls it on the fragment. A manual refresh goes through the same function and therefore restarts the ten minutes as well.

Load-more stays outside all this. The handler in `setOnLoadListener` calls `loadNews(false)` directly, and fetching further entries says nothing about how current the top of the list is. If paging reset the age, someone who scrolls a lot would keep postponing the reload of the headlines. I state this in a comment at that call, because routing every request through the new function would otherwise look like a tidy simplification.

Two examples show the difference. Suppose the first page is requested at 100,000 ms on the elapsed clock. If the user returns at 400,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so nothing happens, just as today. If the user returns at 1,000,000 ms, the age is 900,000 ms. Today the old list simply stays; with the new check, a list resting at the top calls `showLoading`, and the field becomes 1,000,000. If the list is scrolled down instead, the field remains 100,000 and the reload runs when scrolling later stops at the top.

One limitation is deliberate. The field records when a request starts, not when it succeeds, so an automatic reload that fails is not repeated automatically until another ten minutes have passed. Recording success would mean interpreting the load state inside the fragment, which its observer probably does already. Pulling to refresh still works at once in that situation. It also keeps an offline device from sending a request each time the user switches back to the app.

Tests should fix the age rule first: no reload just below 600,000 ms, and one reload at exactly 600,000 ms, because the comparison returns only for smaller ages. They should then cover a stale list that is scrolled down, expecting no request on return and exactly one after it settles at the top. Further cases are a hidden fragment, a spinner that is already running, and a load-more call that leaves the age unchanged. A manual refresh followed by a quick return should produce no second request.

@@ -5,17 +5,24 @@
  * initListener sets up the host window, the list and its handlers, and loadData observes load
  * state and news list. Pull-to-refresh and retry both go through showLoading and restart from the
  * first page, while load-more calls loadNews(false).
+ *
+ * The first page also goes stale with time. When the user returns to the screen and the last
+ * first-page request is STALE_AFTER_MS old or older, refreshIfStale reloads through showLoading.
+ * A reader who is further down the list keeps their place, and the reload waits until the list
+ * comes to rest at the top.
  */
 package app.news.hot
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.NewsListViewHolder
 import app.helper.NewsAdapterHelper
@@ -35,6 +42,13 @@
  */
 class HotNewsFragment : BaseVmFragment<ViewDataBinding, ApiViewModel>() {
     /**
+     * Time of the latest first-page request on the SystemClock.elapsedRealtime() clock, or 0 while
+     * none has been made. That clock keeps counting during deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
      * Adapter for recyclerView. Its setup reads channelId and cacheItem from the view model, so it
      * gets whatever values are there when the delegate builds it.
      */
@@ -53,6 +67,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the first page counts as stale: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * Runs once, when the class is first initialized, before any instance code.
          */
@@ -67,7 +86,7 @@
         // arguments bundle at all.
         val channelId = arguments?.getString(oOOOOoOO.oooOOo0o(byteArrayOf(), 91), "") ?: ""
         val title = arguments?.getString(StringDecoder.decode(byteArrayOf(), 218), "") ?: ""
-        // cacheItem is stored before loadNews(true) runs, so the view model already holds this
+        // cacheItem is stored before requestFirstPage() runs, so the view model already holds this
         // channel's cache entry when the first request starts.
         binding.apply {
             (binding as NewsListViewHolder).tvTitle.text = title
@@ -83,7 +102,7 @@
             if (!AdManager.getInstance().hasLoaded(StringDecoder.decode(byteArrayOf(), 239))) {
                 AdManager.getInstance().canLoad(StringDecoder.decode(byteArrayOf(), 158))
             }
-            (this@HotNewsFragment.viewModel as HotNewsViewModel).loadNews(true)
+            requestFirstPage()
         }
     }
 
@@ -144,6 +163,18 @@
             (binding as NewsListViewHolder).recyclerView.addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             )
+            // 回到顶部后再刷新过期内容
+            (binding as NewsListViewHolder).recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The idle state can also be reported while the list is being detached, so
+                        // only a resumed fragment reacts to it.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                            refreshIfStale()
+                        }
+                    }
+                }
+            )
             (binding as NewsListViewHolder).refreshLayout.setOnRefreshListener {
                 // 下拉刷新时重新加载数据
                 showLoading()
@@ -152,6 +183,8 @@
             //监听上拉
             (binding as NewsListViewHolder).refreshLayout.setOnLoadListener {
                 // 上拉加载时加载更多数据
+                // Paging does not make the top of the list any newer, so it bypasses
+                // requestFirstPage and leaves the age of the first page alone.
                 (this@HotNewsFragment.viewModel as HotNewsViewModel).loadNews(false)
             }
 
@@ -173,7 +206,54 @@
     }
 
     /**
+     * Covers the return from another app or from a switched-off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Covers a fragment that is shown again inside a running activity, where onStart is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet is checked by onStart instead.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * 内容过期时自动刷新
+     *
+     * Every early return leaves firstPageRequestedAt as it is, so a reload that is not possible now
+     * stays due and the next call can still start it.
+     */
+    private fun refreshIfStale() {
+        if (view == null || isHidden || firstPageRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        // A reload is already running.
+        if ((binding as NewsListViewHolder).refreshLayout.isRefreshing) {
+            return
+        }
+        // There is content above, so the user is reading further down. The scroll listener calls
+        // again when the list comes to rest.
+        if ((binding as NewsListViewHolder).recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        showLoading()
+    }
+
+    /**
      * 显示加载状态
+     *
+     * Shared by pull-to-refresh, retry and the automatic reload of stale content.
      */
     fun showLoading() {
         // 先隐藏缓存内容
@@ -184,6 +264,16 @@
         if (!(binding as NewsListViewHolder).refreshLayout.o000oOoO) {
             (binding as NewsListViewHolder).refreshLayout.isRefreshing = true
         }
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page and records when that happened. Every first-page request goes through
+     * here so that refreshIfStale always measures from the latest one. The time is that of the
+     * request, so a failed reload is not repeated automatically until the content is due again.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         (viewModel as HotNewsViewModel).loadNews(true)
     }
 }
